The suck check in kontrolliImemisi is written out twice, once for each insect. Only the position fields differ between the two copies. Any change to the distance rule or to the flower's drawn-top offset has to be made twice and can drift apart. One shared rule is wanted, and the game must behave exactly as it does now.

Right now kontrolliImemisi works out the squared distance limit and the flower's centre L_y. It then repeats the same four-step check for each insect. For insect 1 it takes dx from putukax and lilleke.x, and dy from putukay and L_y - lillekorgus / 2. It tests that the flower is not empty and that dx² + dy² is below kaugusRuudus. The second copy does the same with putuka2x and putuka2y. The two `int dx; int dy;` declarations are reused between the copies. This is why the logic cannot simply be read as "does insect n reach this flower".

I want a small boolean helper next to sees, the file's other geometric predicate. It takes an insect's x and y and the flower, and answers whether that insect sucks it. It computes L_y and the top-left corner difference, and checks kasTyhi and the strict < imemiskaugus² bound. The loop then calls it once per insect and keeps the scoring blocks as they are. I considered pulling the whole scoring block, including imetud1/imetud2 and the Piiksuja start, into the helper. The score counters are separate fields, though, so that would mean passing a selector or returning a flag anyway. Keeping only the predicate shared is simpler.

The order and re-check must stay. Insect 1 is tested first and marks the flower empty through paneTyhi(true). The second call re-reads kasTyhi, so insect 1 still wins a tie in the same frame. Casting the double position with (int) inside the helper gives the same truncation as the current (int) putukax. The comments about L_y and about the tie move with the code they describe. A test should pin the tie case and the strict bound.

Take aeg = 150, algaeg = 0 and lillekorgus 100. Then L_y = 100 and the drawn top is 50. With insect 1 at (100, 55) and flower x 95, dx = 5 and dy = 5, so 50 < 100 and the flower is sucked. That holds under both the old and new lines. At (105, 50), dx = 10 and dy = 0 give exactly 100, which is not below 100, so nothing is sucked in either version.

@@ -281,27 +281,17 @@
 	}
 
 	void kontrolliImemisi() {
-		int kaugusRuudus = imemiskaugus * imemiskaugus;
 		for (int i = 0; i < lillekesed.size(); i++) {
 			Lilleke4 lilleke = lillekesed.elementAt(i);
-			// L_y is the flower's vertical centre. Subtracting half the height again gives its
-			// drawn top, so the check compares the two images' top-left corners.
-			int L_y = (int) aeg - lilleke.algaeg - lillekorgus / 2;
-			int dx;
-			int dy;
-			dx = (int) putukax - lilleke.x;
-			dy = (int) putukay - (L_y - lillekorgus / 2);
-			// Within imemiskaugus, strictly less than 10 px. Once a flower is empty it can't score
-			// again, so if both insects reach it in one frame, insect 1 wins.
-			if (!lilleke.kasTyhi() && dx * dx + dy * dy < kaugusRuudus) {
+			// Once a flower is empty it can't score again, so if both insects reach it in one
+			// frame, insect 1 wins.
+			if (imeb(putukax, putukay, lilleke)) {
 				lilleke.paneTyhi(true);
 				imetud1++;
 				(new Piiksuja()).start();
 			}
 			;
-			dx = (int) putuka2x - lilleke.x;
-			dy = (int) putuka2y - (L_y - lillekorgus / 2);
-			if (!lilleke.kasTyhi() && dx * dx + dy * dy < kaugusRuudus) {
+			if (imeb(putuka2x, putuka2y, lilleke)) {
 				lilleke.paneTyhi(true);
 				imetud2++;
 				(new Piiksuja()).start();
@@ -368,6 +358,17 @@
 		System.out.println("Lisatud");
 	}
 
+	boolean imeb(double x, double y, Lilleke4 lilleke) {
+		// L_y is the flower's vertical centre. Subtracting half the height again gives its
+		// drawn top, so the check compares the two images' top-left corners.
+		int L_y = (int) aeg - lilleke.algaeg - lillekorgus / 2;
+		int dx = (int) x - lilleke.x;
+		int dy = (int) y - (L_y - lillekorgus / 2);
+		// Within imemiskaugus, strictly less than 10 px, and only while the flower is full.
+		return !lilleke.kasTyhi()
+				&& dx * dx + dy * dy < imemiskaugus * imemiskaugus;
+	}
+
 	boolean sees(double x, double y, double laius, double korgus) {
 		if (x >= 0 && x < laius && y >= 0 && y < korgus)
 			return true;
